The life and estate insurance flows share one cached general info dictionary. If the life flow loads its dictionary first, the estate flow is handed that same one, although it asks for the ESTATE category. Resetting one flow also throws away the dictionary of the other, and a load still running during a reset fills the cache again with its old result.

Each category should get and keep its own dictionary. Resetting a flow should leave the other flow's dictionary cached, and the flow that was reset should really load afresh. selectedCategory stays shared and is still cleared by either reset.

The cache in this class is a single nullable field, dictionary, and loadGeneralInfo checks it before it looks at category. While that field is non-null, every call gets that object through ResultCallbacksKt.sendSuccess and returns without launching a coroutine. The category argument matters only when the field is null, because only then does it reach fetchTravelDictionary.

That would be harmless if all callers asked for the same category, but they do not. The life general info screen calls loadGeneralInfo with InsuranceType.LIFE and the estate one calls it with InsuranceType.ESTATE. The repository takes the category as its argument, so the two responses probably differ. Even if the server happens to send equal data today, this class has no basis for assuming that.

Take a life load followed by an estate load, with no reset between them. Under the present lines, the LIFE call fetches a dictionary, call it L, and stores it. The ESTATE call then finds a non-null field and receives L at once, and no request for ESTATE is ever made. With a cache per category, the ESTATE call finds nothing stored for ESTATE, fetches its own dictionary E and receives E. A second LIFE call still receives L immediately.

The resets have the opposite fault, because they reach too far. Both resetLifeApplication and resetEstateApplication set dictionary to null, and the comment on the life one openly says that an estate screen will refetch too. That was unavoidable while there was only one field. Once dictionaries are kept per category, a life reset has no reason to touch the estate dictionary, and the same holds the other way round.

There is also a timing gap. The coroutine in loadGeneralInfo assigns dictionary whenever the fetch finishes, even if a reset ran while it was waiting. Suppose a LIFE fetch starts, resetLifeApplication sets the field to null, and then the fetch succeeds with L. The field holds L again, so the next load is served from the cache although the flow has just been reset. The view model scope that the callers pass probably cancels many such fetches when a screen goes away, but this class should not depend on that.

The obvious first step is a map from InsuranceType to dictionary. That alone fixes the mix-up between categories, but a late fetch would still write into the map after a reset. A reset counter per category could detect this, at the price of a second structure that has to stay in step with the first. I prefer a map from category to a small mutable holder, DictionaryEntry, with one nullable dictionary inside it.

With the holder, loadGeneralInfo obtains the entry for its category when it is called, and the coroutine captures that entry. A reset takes the entry out of the map instead of emptying it. A fetch that was started earlier then writes into an object the map no longer refers to, so its result cannot come back as a cached value. In the timing example, L ends up in the discarded entry, and the next LIFE call creates a new entry and goes to the repository. The old call still hands its result to onResponse, as it does today.

The same arrangement covers a late failure. A failed fetch currently sets the shared field to null, so a failed ESTATE fetch can wipe out a LIFE dictionary that was stored while it was running. With separate entries, a failure clears only the entry its own call obtained. It also cannot clear a newer entry that was created after a reset. A failure within the current entry still leaves null there, so the next call for that category retries, and the failure still reaches onResponse.

I have to decide what a reset does with categories other than LIFE and ESTATE. Today either reset clears whatever is cached, for any category. If each reset removed only its own category, a dictionary stored for some third category would never be cleared by a reset. I therefore let each reset keep only the other flow's entry and drop all the rest. The life reset retains ESTATE and the estate reset retains LIFE, so a third category is refetched after either reset, just as it is now.

I leave selectedCategory alone. It is one public nullable String with nothing attached that says which flow set it, and both resets clear it. Splitting it would change a property that other code may read or write, and that code would have to be checked first. The header comment should say plainly that this one value remains shared. The comments that describe the dictionary as shared become false and need rewriting along with the code.

The signatures of loadGeneralInfo and of both reset functions stay as they are, so callers compile unchanged. What a caller can notice is that the first load for a second category now costs a request, and its onResponse comes from the launched coroutine instead of synchronously. That is the intended result, because the immediate answer was one fetched for another category. A successful response whose value is null leaves the entry's dictionary null and is fetched again next time, which matches the present handling.

Tests should use a repository that returns different dictionaries for LIFE and ESTATE. Loading both categories should deliver two different objects, and repeating each load should make no further request. After resetLifeApplication, a LIFE load should fetch again while an ESTATE load is still answered from the cache, and the mirrored case should hold for resetEstateApplication. One more test should suspend a LIFE fetch, reset the life flow, let the fetch finish, and check that onResponse receives the result but the next LIFE load still makes a request.

@@ -1,9 +1,10 @@
 /*
  * Holds shared state for the life and estate insurance application flows. Each application lives
  * in its own LiveData and is changed in place through the update blocks, which then republish the
- * same object so observers are notified. loadGeneralInfo fetches a dictionary once and caches it
- * for later calls. selectedCategory and the cached dictionary are shared by both flows, so
- * resetting either flow clears them for both.
+ * same object so observers are notified. loadGeneralInfo fetches one dictionary per category and
+ * caches it for later calls with that category. Resetting a flow drops its own dictionary and
+ * leaves the one of the other flow in place. selectedCategory is still shared by both flows, so
+ * resetting either flow clears it for both.
  */
 package app.insurance.flow
 
@@ -26,10 +27,11 @@
 ) {
 
     /**
-     * Set only from a successful fetch; null means the next loadGeneralInfo call goes to the
-     * repository.
+     * One entry per category, created by the first loadGeneralInfo call for it. Resetting a flow
+     * removes entries instead of emptying them, so a fetch that started before the reset still
+     * holds the removed entry and cannot fill the cache afterwards.
      */
-    private var dictionary: TravelGeneralInfoResponse.Dictionary? = null
+    private val dictionaryEntries = mutableMapOf<InsuranceType, DictionaryEntry>()
     private val lifeApplicationLiveData: MutableLiveData<LifeApplication?> =
         MutableLiveData(LifeApplication())
     private val estateApplicationLiveData: MutableLiveData<EstateApplication?> =
@@ -38,41 +40,53 @@
     val lifeLiveData: LiveData<LifeApplication?> get() = lifeApplicationLiveData
 
     /**
-     * Also clears selectedCategory and dictionary, which the estate flow shares, so an estate
-     * screen will refetch too.
+     * Also clears selectedCategory, which the estate flow shares. The estate dictionary stays
+     * cached; every other dictionary is dropped, so a life screen will refetch.
      */
     fun resetLifeApplication() {
         selectedCategory = null
-        dictionary = null
+        dropDictionariesExcept(InsuranceType.ESTATE)
         lifeApplicationLiveData.value = LifeApplication()
     }
 
     val estateApplication: EstateApplication? get() = estateApplicationLiveData.value
     val estateLiveData: LiveData<EstateApplication?> get() = estateApplicationLiveData
 
+    /**
+     * Also clears selectedCategory, which the life flow shares. The life dictionary stays cached;
+     * every other dictionary is dropped, so an estate screen will refetch.
+     */
     fun resetEstateApplication() {
         selectedCategory = null
-        dictionary = null
+        dropDictionariesExcept(InsuranceType.LIFE)
         estateApplicationLiveData.value = EstateApplication()
     }
 
+    /**
+     * Passes the dictionary of the given category to onResponse, from the cache if that category
+     * was fetched successfully since the last reset that dropped it, otherwise from the
+     * repository. A dictionary cached for another category is never used. A reset does not cancel
+     * a running fetch: its result still reaches onResponse but is not kept for later calls.
+     */
     fun loadGeneralInfo(
         scope: CoroutineScope,
         category: InsuranceType,
         onResponse: (Result<TravelGeneralInfoResponse.Dictionary?>) -> Unit
     ) {
-        // Once a dictionary is cached it is returned at once, whatever category is passed, and no
-        // coroutine is launched.
-        dictionary?.let {
+        // Once a dictionary is cached for this category it is returned at once, and no coroutine
+        // is launched.
+        val entry = dictionaryEntries.getOrPut(category) { DictionaryEntry() }
+        entry.dictionary?.let {
             ResultCallbacksKt.sendSuccess(onResponse, it)
             return
         }
 
         scope.launch {
             val result = getGeneralInfoUseCase.fetchTravelDictionary(category)
-            // A failed fetch clears the cache so the next call retries, and the failure is still
-            // passed to onResponse.
-            dictionary = if (result is Result.Success) result.value else null
+            // A failed fetch clears the entry so the next call for the category retries, and the
+            // failure is still passed to onResponse. If a reset removed the entry in the
+            // meantime, this assignment has no effect on later calls.
+            entry.dictionary = if (result is Result.Success) result.value else null
             onResponse.invoke(result)
         }
     }
@@ -113,4 +127,20 @@
             ?.also { estateApplicationLiveData.value = it }
     }
 
+    /**
+     * Removes the entries of all categories but the given one. A category that belongs to neither
+     * flow is therefore refetched after a reset of either flow.
+     */
+    private fun dropDictionariesExcept(category: InsuranceType) {
+        dictionaryEntries.keys.retainAll(setOf(category))
+    }
+
+    /**
+     * Holds the cached dictionary of one category. It is set only from a successful fetch; null
+     * means the next loadGeneralInfo call for the category goes to the repository.
+     */
+    private class DictionaryEntry {
+        var dictionary: TravelGeneralInfoResponse.Dictionary? = null
+    }
+
 }
